When the platform SDK asks for a relogin, the handler retries login every time the player cancels or the login fails, and it keeps doing so until a login succeeds. A player who keeps dismissing the login screen, or a platform whose login keeps failing, is stuck in an endless loop of login prompts. The integration needs a way to cap how many times a relogin is retried, and a way for a platform-specific subclass to react when it gives up. Keep today's unlimited retrying as the default so existing integrations behave the same.

The relogin flow has three parts. When the SDK reports `onRelogin`, the handler forwards it to the activity callback, sets `isRelogin` to true and calls `login()`. After that, each `onLoginCancel` and each `onLoginFail` forwards the event and, while `isRelogin` is still true, calls `login()` again. The only thing that clears the flag is `onLoginSuccess`. The field comment on `isRelogin` describes exactly this.

The loop therefore has no exit except success. The cancel branch makes this worst: the player closes the login screen and the handler opens it again at once. A platform login that fails every time, for example because the account service is unreachable, behaves the same way, with a fresh `login()` posted to the UI thread after every failure. Nothing limits the number of rounds, and no event tells anyone that the loop should stop.

I want a configurable cap on the retries, with the default matching today's behaviour. `MicroClientManager` builds the handler, calls `init()` and drives login and the lifecycle methods, and nothing there configures a retry policy. An unlimited default is therefore the only choice that leaves it unaffected. Zero or a negative value will mean no limit, and the field starts at zero.

The count needs a precise definition. I count retries, the `login()` calls made in response to a cancel or failure during a relogin. The first `login()` that `onRelogin` starts does not count. A limit of 2 then means "try, then retry twice", which reads naturally. A limit of 1 allows one second chance. Counting the first attempt would make a limit of 1 mean no retry at all, and a setter name about retries would then be misleading.

The cancel and fail paths do the same thing today, so I give them a single private helper in place of the duplicated `if (isRelogin == true) login();`. The helper returns at once when no relogin is in progress. That keeps ordinary login cancels and failures, outside a relogin, as inert as they are now. If a positive limit exists and the retry count has reached it, the helper ends the relogin: it clears `isRelogin`, resets the count and calls an overridable hook. Otherwise it increments the count and calls `login()`. Both call sites keep their order: the event still goes to the activity callback first, and the retry decision comes after.

I considered leaving `isRelogin` set when the limit is hit and only skipping the `login()` call. The flag would then claim that a relogin is in progress when nothing is driving it. A later, unrelated login success would quietly clear it, and a later unrelated cancel would hit the limit check again and fire the hook a second time. Clearing the flag at the limit gives a clean state. After giving up, the handler behaves as if no relogin had been requested, until the SDK sends `onRelogin` again.

For the give-up notification I add a protected, empty method that subclasses can override. The class is the common base for third-party platform integrations, so a platform-specific subclass is the natural place to decide what giving up means: show a message, fall back to `switchAccount()`, or call `exitApplication()`. Another option was a new method on `HGameResultCallback` forwarded to the activity. That interface is implemented elsewhere, at least by the manager, and adding a method would break every implementer. The hook changes no existing contract. The last cancel or failure has already reached the activity callback by the time the hook runs, and the hook's comment says so.

Several other places need small changes. `onRelogin` resets the count before its `login()`, so each relogin request gets a fresh budget, and a relogin arriving while another is in progress does not inherit the old count. `onLoginSuccess` keeps clearing `isRelogin` as it does now and also resets the count. The `isRelogin` field comment currently says that only `onLoginSuccess` clears the flag, and that cancels and failures always start `login()` again. Both statements become false, so I rewrite the comment to mention the retry limit. The cancel branch's comment gains "while retries remain".

The public setter stores the value as given. I add a matching getter so a subclass or the manager can read the current policy back. Changing the limit during a relogin takes effect at the next cancel or failure, because the helper reads the field each time. If someone lowers the limit below the current count, the next cancel or failure ends the relogin, which is the reasonable reading.

The public `relogin()` method calls `mThirdSDK.relogin()` directly and does not touch `isRelogin`. It stays as it is. If the SDK answers it with an `onRelogin` callback, which is probably how platforms behave, the new counting applies through that path without further work.

Here is an example with the limit set to 2. `onRelogin` resets the count to 0 and calls `login()`. The first `onLoginFail` sees 0, below 2, sets the count to 1 and calls `login()`. An `onLoginCancel` sees 1, sets it to 2 and calls `login()`. The next `onLoginFail` sees 2, not below 2, clears `isRelogin`, resets the count and calls the hook. That makes three `login()` calls in total. Under the current lines, that third failure starts a fourth login, and the loop continues for as long as failures keep coming.

With the default of 0, the condition `maxReloginRetries > 0` is false, so the helper always increments and calls `login()`. This is the behaviour of today's lines, and the counter is harmless, since it is reset on every success and every new relogin. A cancel outside any relogin sees `isRelogin` false and returns before touching the counter, as the current `if` does.

Tests should cover the following. With the default, repeated cancels during a relogin each produce a `login()`. With a limit of N, exactly N retries follow the initial attempt, and the hook fires once. After the limit, a further cancel produces neither a login nor a second hook call. A success in the middle resets the budget, so a later relogin again gets N retries. A second `onRelogin` during a relogin starts counting from zero. Cancels and failures outside a relogin never call `login()`.

The pay path, action registration and lifecycle forwarding are unrelated to this feature and stay as they are. The change is confined to the relogin state, the three login result callbacks, `onRelogin`, and the new setter, getter, helper and hook next to `relogin()`.

@@ -43,10 +43,21 @@
 	private HGameResultCallback mActivityResultCallback;
 	private HGameThirdSDK mThirdSDK;
 	/**
-	 * Set by onRelogin and cleared only by onLoginSuccess. While it is true, each login cancel or
-	 * failure starts login() again.
+	 * Set by onRelogin and cleared by onLoginSuccess, or by retryRelogin once the retry limit is
+	 * reached. While it is true, each login cancel or failure starts login() again, subject to
+	 * maxReloginRetries.
 	 */
 	private boolean isRelogin = false;
+	/**
+	 * 重新登录时允许的最大重试次数. Zero or less means no limit, which is the default and keeps
+	 * retrying until a login succeeds.
+	 */
+	private int maxReloginRetries = 0;
+	/**
+	 * Retries started by cancels or failures during the current relogin. Reset by onRelogin,
+	 * onLoginSuccess and when the limit is reached.
+	 */
+	private int reloginRetryCount = 0;
 
 	/**
 	 * Passes a null tag to the SDK implementation and registers this handler as the SDK's result
@@ -130,6 +141,7 @@
 		if (isRelogin == true) {
 			isRelogin = false;
 		}
+		reloginRetryCount = 0;
 	}
 
 	@Override
@@ -137,10 +149,8 @@
 		if (null != mActivityResultCallback) {
 			mActivityResultCallback.onLoginCancel();
 		}
-		// During a relogin, a cancelled login is retried at once.
-		if (isRelogin == true) {
-			login();
-		}
+		// During a relogin, a cancelled login is retried at once while retries remain.
+		retryRelogin();
 	}
 
 	@Override
@@ -148,9 +158,7 @@
 		if (null != mActivityResultCallback) {
 			mActivityResultCallback.onLoginFail();
 		}
-		if (isRelogin == true) {
-			login();
-		}
+		retryRelogin();
 	}
 
 	@Override
@@ -159,6 +167,8 @@
 			mActivityResultCallback.onRelogin();
 		}
 		isRelogin = true;
+		// A new relogin starts with a fresh retry budget; this first login is not a retry.
+		reloginRetryCount = 0;
 		login();
 	}
 
@@ -279,6 +289,46 @@
 		mThirdSDK.relogin();
 	}
 
+	/**
+	 * Caps how many times a relogin is retried after the login is cancelled or fails. Zero or a
+	 * negative value removes the limit. The first login started by onRelogin is not counted.
+	 * 
+	 * @param maxRetries 最大重试次数
+	 */
+	public void setMaxReloginRetries(int maxRetries) {
+		this.maxReloginRetries = maxRetries;
+	}
+
+	public int getMaxReloginRetries() {
+		return maxReloginRetries;
+	}
+
+	/**
+	 * Called once when a relogin stops because the retry limit is reached. The last cancel or
+	 * failure has already been forwarded to the activity callback. 默认不做处理,子类可重写.
+	 */
+	protected void onReloginRetriesExhausted() {
+	}
+
+	/**
+	 * Starts login() again if a relogin is in progress and the retry limit allows it. Once the
+	 * limit is reached, the relogin ends: isRelogin is cleared and the count reset, so later
+	 * cancels or failures do nothing here until the next onRelogin.
+	 */
+	private void retryRelogin() {
+		if (isRelogin == false) {
+			return;
+		}
+		if (maxReloginRetries > 0 && reloginRetryCount >= maxReloginRetries) {
+			isRelogin = false;
+			reloginRetryCount = 0;
+			onReloginRetriesExhausted();
+			return;
+		}
+		reloginRetryCount++;
+		login();
+	}
+
 	public void switchAccount() {
 		mContext.runOnUiThread(new Runnable() {
 			@Override
